An expired Twitter token is reported as valid when the connector's flag arrives as "true" or with stray spaces, such as " 1". In both cases the check quietly answers false, so the app never prompts the user to reconnect. Every such spelling of "expired" should be recognised. The stored "0"/"1" format stays.

Today isTokenExpired runs Integer.parseInt on access_token_expired and compares the result with 1. Any exception is swallowed and the answer falls back to false. That works for the "0" and "1" that setTokenExpired writes. But the field is also filled in by the connector from server data. If that data spells the flag as a boolean, the field probably ends up holding "true", and parseInt("true") throws, so an expired account is treated as live. Surrounding whitespace fails the same way, because parseInt does not trim. ConnectorManager only reconnects when isTokenExpired is false, and the setup and profile screens show their expired state only when it is true. A wrong false therefore hides the problem from the user.

I could normalise the value when it is read, but the field is also set by deserialisation that never goes through this class's own code. I also don't want to change what gets parcelled or stored. So the lenient reading belongs in isTokenExpired itself. The field keeps whatever it was given, and setTokenExpired keeps writing "0" and "1". The parcel order and content stay exactly as they are.

The new logic first answers false for null, as the comment in readFromParcel promises. It then trims the value and accepts "true" in any case before falling back to the existing integer parse. For "1" it returns true before and after. For "0", "false", "abc" and the empty string it returns false before and after. For "true" the present code gives false and the new code gives true. For " 1" the present code hits a NumberFormatException and gives false, while the new code trims to "1" and gives true. "01" still parses to 1 and stays true. The field's comment must mention the boolean spelling, since it currently says only "1" means expired.

A test should pin down "1", "true", "TRUE", " 1 ", "0", "false", null and a junk value, and a parcel round trip after setTokenExpired(true).

@@ -36,7 +36,8 @@
     private String profile_pic;
     private String description;
     /**
-     * "1" when the server holds no valid token for this account any more.
+     * "1" when the server holds no valid token for this account any more. Values filled in by the
+     * connector may also spell this as "true"; isTokenExpired accepts both.
      */
     private String access_token_expired = "0";
 
@@ -81,11 +82,20 @@
     }
 
     public boolean isTokenExpired() {
+        // "1" and "true" (in any case, surrounding spaces ignored) give true. Null, "0", "false"
+        // and any other value give false.
+        if (access_token_expired == null) {
+            return false;
+        }
+        String value = access_token_expired.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
         boolean expired = false;
-        // "1" gives true and "0" gives false. A null or non-numeric value throws
-        // NumberFormatException, which is caught, so the result is false.
+        // A non-numeric value throws NumberFormatException, which is caught, so the result is
+        // false.
         try {
-            expired = Integer.parseInt(access_token_expired) == 1;
+            expired = Integer.parseInt(value) == 1;
         }
         catch (Exception e) {
             // no action
